A board can be scanned with up to four inputs, but only the A, B and C ports exist. A fourth input can never be placed or wired, so four-input puzzles cannot be solved. Boards need a D input port, both as a cell and in the text form.

The input ports are modelled by the `Cell` constants `IN_A`, `IN_B` and `IN_C`. `inputIndex` maps them to 0, 1 and 2. Every other cell returns -1, and `sourceAt` and `sourceFaces` both decide whether a cell is an input by that index. The circuit itself allows up to four inputs, as the comment before `circuit.isValid()` says that boards with an input count outside 1 to 4 are rejected. So a scan with `inputs` of 4 is legal, but nothing on the board can ever deliver `in:3`. In the text form, `parse` turns `D` into `EMPTY` through its default branch.

The smallest complete fix is a fourth port constant whose `inputIndex` is 3, plus a `D` character in `parse`. With those two things in place, the existing machinery handles it: `sourceAt` already hides ports whose index is not below `inputs`, `sourceFaces` drives all four sides for any input index, and the id loop already numbers inputs 0 to inputs−1. I am putting the new constant after `XOR` rather than next to `IN_C`. Inserting it in the middle would shift the ordinals of `OUT`, `GATE_IN` and the cores, and I would rather not risk that if anything stores or compares them. `isCore` lists its four constants explicitly, so the new constant does not count as a core. The javadoc on `parse` lists the input letters, so it needs to include `D`.

Take the board `D[!]O` scanned with 4 inputs. Today `D` parses as `EMPTY`, so the gate input cell reads nothing and the result is the single problem "A NOT gate has nothing wired into it." With the new port, the gate input at column 1 reads `in:3` from its west neighbour. The output reads `gate:0,2`, and the circuit has one node, NOT(3, 3), with output id 4. Scanned with 3 inputs, the same board still gives the "nothing wired" problem, because a D port beyond the declared count delivers nothing, just as C does with two inputs.

A test should pin down both of these cases. It should also check that existing boards without a `D` scan exactly as before. Placing the port in the world probably also needs a block registered for the new cell, which has to be handled where the other logic blocks are declared.

@@ -21,7 +21,9 @@
         GATE_IN,
         /** The cell right of a gate core that carries its output. */
         GATE_OUT,
-        NOT, AND, OR, XOR;
+        NOT, AND, OR, XOR,
+        /** The fourth input port, declared last so the earlier constants keep their ordinals. */
+        IN_D;
 
         boolean isCore() {
             return this == NOT || this == AND || this == OR || this == XOR;
@@ -42,6 +44,7 @@
                 case IN_A -> 0;
                 case IN_B -> 1;
                 case IN_C -> 2;
+                case IN_D -> 3;
                 default -> -1;
             };
         }
@@ -311,7 +314,7 @@
 
     /**
      * Builds a grid from text, one string per row, top row first:
-     * {@code A}, {@code B}, {@code C} are inputs, {@code O} the output,
+     * {@code A}, {@code B}, {@code C}, {@code D} are inputs, {@code O} the output,
      * {@code [} and {@code ]} a gate's input and output cells, {@code -} wire,
      * and {@code ! & | ^} the NOT, AND, OR and XOR cores. Anything else is empty.
      */
@@ -328,6 +331,7 @@
                     case 'A' -> Cell.IN_A;
                     case 'B' -> Cell.IN_B;
                     case 'C' -> Cell.IN_C;
+                    case 'D' -> Cell.IN_D;
                     case 'O' -> Cell.OUT;
                     case '[' -> Cell.GATE_IN;
                     case ']' -> Cell.GATE_OUT;
